Once a file has been handed over for sending to the watch, a store task waits for the transfer layer to report completion, cancellation or an error. If none of those ever arrives, the item stays in the transferring state for good and the user gets neither a failure nor a reason to try again. A transfer on which nothing moves for two minutes should be given up and reported the way a cancelled transfer is. Slow transfers that still advance, and files waiting behind another moving one, must not be cut off. Late callbacks from an abandoned transfer must be ignored.

After `sendFile` returns anything other than -1, the task publishes status 21 and then depends entirely on callbacks. Completion, cancellation and error each move it on, but all three need the transfer layer to speak. Nothing on this side measures how long it has been silent, so a link that hangs without raising an error leaves the item at 21 indefinitely.

The install step already has its own limit: `INSTALL_TIMEOUT`, with callbacks removed from `mHandler` by the package name token. The transfer step comes before it and has no counterpart. I want the same kind of protection here, on the same handler, but with different semantics, because a transfer reports progress along the way.

A limit on total transfer time is the obvious alternative, and it is wrong for this step. Bluetooth is slow and file sizes vary, so any fixed total either kills a large healthy transfer or is too long to be useful. What separates a hung transfer from a slow one is silence, so the timer measures the time since the last progress and starts over whenever some arrives. I set it to two minutes in `TRANSFER_STALL_TIMEOUT`, which is a judgement rather than a measured figure, and generous on purpose.

Queued files need care. The callbacks compare ids before acting, which suggests that the listener also hears about transfers it did not start. If this file waits behind a big one, it may have no progress of its own for longer than two minutes although the link is busy. So `onTransferProgress` extends the timer before the id comparison: progress of any transfer counts as life on the link. Whether the manager really queues files, and delivers the other file's progress to this listener, still has to be checked; if it delivers only our own, the extension simply follows our own progress.

Because any progress may extend the timer, I need to know whether this task is waiting at all. Otherwise another file's progress would arm a timer for a task that is already installing. The `mTransferPending` flag covers that: starting sets it, stopping clears it, and extending does nothing while it is false.

The order around `sendFile` matters. If I armed the timer after the call returned, a callback delivered quickly from another thread could finish the transfer first, and the timer would then be armed for something already over and report a false failure two minutes later. So the timer starts before the send and is stopped when the result is -1, where the existing stage 22, type 7 error is still reported.

For the error itself I reuse stage 22 with type 3, which is what `onTransferCancel` reports. Giving up on a stalled transfer is in effect a cancellation made from the phone side. A new type number would probably need a matching text and handling elsewhere, and the error type may well end up in stored records, so inventing a code here would reach further than this feature should. The log line tells the two cases apart for anyone diagnosing them.

Giving up also has to be final. I know of no call for stopping a file that has already been handed over, so the transfer may still come to life afterwards. If its completion were accepted, an item already shown as failed would suddenly go on to install, possibly alongside a second attempt. Setting `mFileTransferId` to `NO_TRANSFER` before the error is published makes the existing id comparisons discard late callbacks. The value is 0, which a plain `long` field starts with anyway, so the state before the first transfer is unchanged. Clearing first also means that a listener which retries immediately from the error event gets a clean start.

Take a transfer with id 57 that reports 40 and then goes quiet. Today `onTransferProgress` handles the 40 and nothing further happens, so the item remains transferring for as long as the process lives. With the timer, the 40 restarts the two minutes; when they run out, the task reports status 22 with type 3, and a completion for 57 arriving at minute three is compared with 0 and ignored. If 57 instead reports 41 after 110 seconds, the wait begins again and the transfer continues.

Now take 57 waiting while 56 reports progress every few seconds for five minutes. Today those reports fail the id comparison and are dropped. With the change they still never reach the item's own progress, but each one pushes the deadline back, so 57 is not abandoned while 56 is moving. If 56 stalls as well, 57 fails two minutes after the last sign of life, which is right because nothing is moving on the link.

The three terminal callbacks each stop the timer after their id check, so another transfer's completion cannot disarm ours. In `onTransferComplete` this comes before progress is set to 100, so the transfer timer cannot run into the install phase. The timer's runnable is removed by reference rather than by the package name token, so stopping it leaves a pending install timeout alone. `postDelayed` counts uptime, so deep sleep on the phone does not eat into the limit. Both subclasses send through `performTransfer`, so apps and watch faces are covered without changes of their own.

Tests should pin down that silence after a send yields status 22 and type 3 exactly once, that progress of our own or another id postpones it, and that completion, cancellation, error and a -1 result each leave no timer behind. One more should deliver a completion after the timeout and verify that no install starts. I would also confirm which thread the callbacks arrive on: if it is not the handler's thread, a completion landing at the very instant the timer fires could still overlap with it.

@@ -51,6 +51,16 @@
      */
     protected static long INSTALL_TIMEOUT;
 
+    /**
+     * Milliseconds without any transfer progress after which the transfer to the watch is given up.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * Value of mFileTransferId while there is no transfer whose callbacks should be handled.
+     */
+    private static final long NO_TRANSFER = 0;
+
     protected Context mContext;
     protected StoreData mStoreData;
     private StoreTaskListener mStoreTaskListener;
@@ -69,9 +79,28 @@
     protected String mFilePath;
 
     /**
-     * Sequence id of the current transfer; callbacks carrying any other id are ignored.
-     */
-    private long mFileTransferId;
+     * Sequence id of the current transfer; callbacks carrying any other id are ignored. It goes
+     * back to NO_TRANSFER when a stalled transfer is given up, so its late callbacks are ignored
+     * too.
+     */
+    private long mFileTransferId = NO_TRANSFER;
+
+    /**
+     * True from just before the file is sent until the transfer ends or is given up.
+     */
+    private boolean mTransferPending;
+
+    private final Runnable mTransferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QRomLog.w(TAG, "transfer stalled, mFileTransferId = " + mFileTransferId + ", " + mStoreData.toString());
+            // The state is cleared before the error is published, so a listener may retry at once.
+            stopTransferTimeout();
+            mFileTransferId = NO_TRANSFER;
+            // A stalled transfer is reported like a cancelled one.
+            notifyErrorEvent((byte) 22, 3);
+        }
+    };
 
     public StoreTask(Context context, StoreData storeData) {
         mContext = context;
@@ -235,8 +264,11 @@
             // A new sequence id is taken for every send and stored before the send, so the
             // transfer callbacks, which compare ids, can recognise it.
             mFileTransferId = SeqGenerator.getInstance().genSeq();
+            // The timeout starts before the send, so a callback that arrives early can stop it.
+            startTransferTimeout();
             int result = FileTransferManager.getInstance().sendFile(mFileTransferId, filePath, null);
             if (result == -1) {
+                stopTransferTimeout();
                 notifyErrorEvent((byte) 22, 7);
             } else {
                 notifyStoreTaskStatusChanged((byte) 21);
@@ -431,6 +463,7 @@
             return;
         }
 
+        stopTransferTimeout();
         // Progress is forced to 100 and status 23 is published before the install begins.
         notifyStoreTaskFileTransferProgress(100);
         notifyStoreTaskStatusChanged((byte) 23);
@@ -475,9 +508,34 @@
         mHandler.removeCallbacksAndMessages(mPackageName);
     }
 
+    private void startTransferTimeout() {
+        mTransferPending = true;
+        extendTransferTimeout();
+    }
+
+    /**
+     * Starts the waiting time over; does nothing when this task is not waiting for a transfer.
+     */
+    private void extendTransferTimeout() {
+        if (!mTransferPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mTransferTimeout);
+        mHandler.postDelayed(mTransferTimeout, TRANSFER_STALL_TIMEOUT);
+    }
+
+    private void stopTransferTimeout() {
+        mTransferPending = false;
+        // Removed by reference, so a pending install timeout is left alone.
+        mHandler.removeCallbacks(mTransferTimeout);
+    }
+
     // 文件传输进度
     @Override
     public void onTransferProgress(long transferId, String filePath, long progress) {
+        // Progress of any transfer shows that the link is alive; this task's file may only be
+        // waiting behind another one.
+        extendTransferTimeout();
         if (mFileTransferId != transferId) {
             return;
         }
@@ -491,6 +549,7 @@
         if (mFileTransferId != transferId) {
             return;
         }
+        stopTransferTimeout();
         // A cancelled transfer is reported as stage 22 with type 3.
         notifyErrorEvent((byte) 22, 3);
     }
@@ -501,6 +560,7 @@
         if (mFileTransferId != transferId) {
             return;
         }
+        stopTransferTimeout();
         // The transfer's error code is translated using the current stage and market type.
         notifyErrorEvent((byte) 22, StoreError.convertErrorCode(mStoreData.getStage(),
                 mStoreData.getMarketType(), errorCode));
